The loading pager only knows three outcomes: loading, error and success. When a load succeeds but returns nothing, for example an empty list, the pager shows the success view anyway. The user then sees a blank screen with no hint that there is simply no data and no way to try again. The pager should show a distinct "no data" page in that case. The page should have a sensible default that reloads when tapped, and subclasses should be able to supply their own page and decide what counts as empty. Null results must still show the error page.

Today the pager runs `loadData` on a worker thread and sorts the outcome into two buckets. A null result sets `mState` to `STATE_ERROR`, and anything else sets `STATE_SUCCECC`. `showPager` then hides every child and makes the one matching the state visible. There is no third outcome, so a well-formed but empty answer lands in the success bucket.

Take a subclass whose `loadData` returns an empty `ArrayList`. Under the present lines `obj == null` is false, so the state becomes `STATE_SUCCECC` and the success view is made visible. That view was built by `createSuccessView` to display items, so with no items it renders as an empty frame. The user cannot tell an empty result from a broken screen. The reload button only lives on the error page, so there is also nothing to tap. A result of null still goes to the error page and a result such as a non-empty list still goes to success. Those two paths are fine and must stay as they are.

What I want is a fourth page state for "loaded fine, nothing to show", with its own view. I will append `STATE_EMPTY` to the end of the `PageState` enum instead of inserting it. The switch in `showPager` works on names, so position does not matter there. Appending keeps the existing constants' ordinals as they are, in case anything in the package happens to depend on them.

The empty view has to be created alongside the others in `initLoaddingPager`. It gets added to the frame after the error view and before the success view, with the same match-parent params. The javadoc above that method lists the order of the views, so it must be corrected to name the new one. I treat a null empty view like a null success view and throw the same style of `IllegalArgumentException`. If I silently skipped it, `showPager` would need null checks on every call, and a subclass bug would hide rather than surface.

Where does the view come from? I could inflate a new layout resource, the way the loading and error pages are inflated. But that would tie the feature to a resource that does not yet exist alongside `page_loading` and `page_error`. Instead the base class gets an overridable factory whose default builds a centred `TextView` in code. The text is a short Chinese hint in the same voice as the file's comments, saying there is no data and that tapping reloads. Subclasses that want a richer page override the factory. That needs only `TextView` and `Gravity` from the framework the file already uses.

Reloading from the empty page should behave exactly like the error page's reload button. That button switches back to loading, calls `showPager` so the spinner appears, and starts a new load. Rather than copying those three statements into a second listener, I pull them into one protected method. The error button's `onClick` and the default empty view's click listener both call it. Making it protected rather than private matters for custom empty pages. A subclass that returns its own view can wire its own button to the same reload path. The base class does not need to clobber a click listener the subclass may have set on the root of its view. For that reason the listener is attached inside the default factory, not in `initLoaddingPager`. The existing comment about switching back to loading moves with the code into the new method's doc, so it stays true.

The other half is deciding what "empty" means. I add a protected predicate that the worker thread consults only when the result is non-null. By default it treats an empty `Collection`, an empty `Map` and a zero-length array as empty, and everything else as real data. Arrays are checked through `java.lang.reflect.Array.getLength` so primitive arrays are covered too. Strings and arbitrary beans are deliberately not inspected. An empty string might be a legitimate payload, and guessing at bean contents would be presumptuous. A subclass with its own wrapper type overrides the predicate. A subclass that wants the old behaviour back overrides it to return false.

That predicate runs on the worker thread, right after `loadData`, before the UI-thread post. I note in its doc that it must not touch views. Running it there keeps the UI thread free of whatever inspection a subclass might do. It also keeps the state decision in one place, next to the existing null check. The state assignment gains a middle branch: null still goes to error, then empty goes to `STATE_EMPTY`, otherwise success. The comment above the thread describes the null/non-null split and must now mention the empty case.

`showPager` needs two small additions: hide `emptyView` along with the others, and make it visible for `STATE_EMPTY`. Its leading comment says "all three views", which becomes false, so it changes to four. The `default` branch stays; with every constant now handled it is simply unreachable, as it is today.

With the change, the empty `ArrayList` example gives `obj == null` false and `isEmptyResult` true, so the state is `STATE_EMPTY`. The posted `showPager` hides loading, error and success and shows the empty view. Tapping the default view calls the reload method. That sets `STATE_LOADDING` and shows the loading view, then starts a fresh thread with the usual 1500 ms pause. A `new int[0]` result behaves the same way. A list with one element, or a non-collection object like a string, still reaches `STATE_SUCCECC`. A null result still reaches `STATE_ERROR`.

There is a construction-order caveat that already applies to `createSuccessView` and now applies to the new factory too. Both are called from `initLoaddingPager`, which every constructor calls. That happens before a subclass's own field initialisers have run. An override must therefore build its view only from the context and constants, not from subclass fields. I say so in the factory's doc rather than restructure initialisation, because moving the first load out of the constructor would change when existing subclasses start loading.

This is a visible behaviour change for existing subclasses. One that returns an empty collection today gets the success view and from now on gets the empty view. That is precisely what the task asks for. There is a one-line override to opt out, and no public name changes. `loadDataAndRefreshPage`, `createSuccessView` and `loadData` keep their signatures, and the error page looks and behaves the same.

A test should pin the four routes through the state decision. Null shows only the error view. An empty list, an empty map and a zero-length array each show only the empty view. A non-empty list shows only the success view. Another case should check that clicking the default empty view makes the loading view visible and triggers `loadData` again. A subclass that overrides the predicate to return false should see an empty list shown as success. One more test should cover a subclass whose empty-view factory returns null: its constructor must throw `IllegalArgumentException`.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import cn.net.eldatia.dratelix.base.R;
 import cn.net.eldatia.dratelix.base.utils.CommonUtil;
@@ -22,6 +28,7 @@
 	private PageState mState = PageState.STATE_LOADDING;
 	private View loaddingView;
 	private View errorView;
+	private View emptyView;
 	private View successView;
 
 	public LoadingPager(Context context) {
@@ -41,12 +48,13 @@
 
 
 	enum PageState {
-		STATE_LOADDING, STATE_ERROR, STATE_SUCCECC
-	}
-	
-	/**
-	 * Called from every constructor. It adds loading, error and success views in that order, each
-	 * filling the frame, then starts the first load. createSuccessView must not return null.
+		STATE_LOADDING, STATE_ERROR, STATE_SUCCECC, STATE_EMPTY
+	}
+	
+	/**
+	 * Called from every constructor. It adds loading, error, empty and success views in that order,
+	 * each filling the frame, then starts the first load. Neither createEmptyView nor
+	 * createSuccessView may return null.
 	 */
 	private void initLoaddingPager() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,15 +71,20 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					// Switch back to loading before reloading, so the loading view shows while the
-					// worker thread runs.
-					mState = PageState.STATE_LOADDING;
-					showPager();
-					loadDataAndRefreshPage();
+					reloadPage();
 				}
 			});
 		}
 		addView(errorView, params);
+
+		//初始化"空数据页面"
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+		}
+		if (emptyView == null) {
+			throw new IllegalArgumentException("This method createEmptyView can not return null!");
+		}
+		addView(emptyView, params);
 			
 		// 初始化成功页面
 		if (successView == null) {
@@ -93,8 +106,8 @@
 	*/ 
 	public void loadDataAndRefreshPage() {
 		// loadData runs on a new worker thread after a fixed 1500 ms pause. A null result means
-		// error and anything else means success. Only the view update is posted back to the UI
-		// thread.
+		// error, a result that isEmptyResult accepts means empty, and anything else means success.
+		// Only the view update is posted back to the UI thread.
 		new Thread() {
 			public void run() {
 				SystemClock.sleep(1500);
@@ -102,6 +115,8 @@
 				
 				if (obj == null) {
 					mState = PageState.STATE_ERROR;
+				} else if (isEmptyResult(obj)) {
+					mState = PageState.STATE_EMPTY;
 				} else {
 					mState = PageState.STATE_SUCCECC;
 				}
@@ -119,9 +134,10 @@
 	* 功能描述: 显示正确的ui
 	*/ 
 	private void showPager() {
-		// Hide all three views first, so exactly one is visible afterwards.
+		// Hide all four views first, so exactly one is visible afterwards.
 		loaddingView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.INVISIBLE);
 		successView.setVisibility(View.INVISIBLE);
 		switch (mState) {
 		case STATE_LOADDING:
@@ -133,6 +149,9 @@
 		case STATE_SUCCECC:
 			successView.setVisibility(View.VISIBLE);
 			break;
+		case STATE_EMPTY:
+			emptyView.setVisibility(View.VISIBLE);
+			break;
 
 		default:
 			break;
@@ -143,6 +162,52 @@
 	* 功能描述: 子类去实现初始化成功页面的姿势
 	*/ 
 	public abstract View createSuccessView();
+
+	/**
+	* 功能描述: 创建"空数据页面", 子类可覆盖。默认是一个居中的提示文字, 点击后重新加载。
+	* Called from the constructor like createSuccessView, so an override must not rely on subclass
+	* fields and must not return null. A custom view can call reloadPage to offer a retry.
+	*/
+	protected View createEmptyView() {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无数据, 点击重新加载");
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	* 功能描述: 判断加载结果是否为空数据。Runs on the worker thread with a non-null result, so it
+	* must not touch views. By default an empty Collection, an empty Map or an array of length 0
+	* counts as empty; everything else counts as data.
+	*/
+	protected boolean isEmptyResult(Object obj) {
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
+		}
+		return false;
+	}
+
+	/**
+	* 功能描述: 重新加载。Switches back to loading before reloading, so the loading view shows
+	* while the worker thread runs. Must be called on the UI thread.
+	*/
+	protected void reloadPage() {
+		mState = PageState.STATE_LOADDING;
+		showPager();
+		loadDataAndRefreshPage();
+	}
 	
 	/**
 	* 功能描述: 子类去实现加载数据的姿势
